The connectivity check reports a device as offline when its only active network is wired Ethernet or a Bluetooth tether, even though both can carry the app's traffic. Such devices should count as online, so users on docks, emulators or tethered tablets are not turned away.

checkConnectivity takes the active network, asks for its capabilities, and then accepts only two transports: TRANSPORT_WIFI and TRANSPORT_CELLULAR. Everything else falls to the else branch and gives false. A tablet on a USB Ethernet adapter, or one sharing a phone's connection over Bluetooth, has an active network with valid capabilities and is still declared offline. BaseFragment tests the negated result, so on such a device it probably takes its no-connection path although a request could go through.

I want the accepted transports to be one named set holding Wi-Fi, cellular, Ethernet and Bluetooth, with the result being true if the network has any of them. Two more branches in the when would also work, but each would be another condition mapping to true, and the list is easier to read and extend. Testing NET_CAPABILITY_INTERNET instead is tempting, but that asks a different question and could change the answer for Wi-Fi or cellular networks that pass today. I prefer to widen the accepted set and leave existing positive answers alone. I also leave TRANSPORT_VPN out: a VPN's capabilities normally include the transport beneath it, and a tunnel with nothing known beneath it is weak evidence of a connection.

With an Ethernet-only network, hasTransport is false for both present checks, so the result is false; with the wider set it becomes true. A cellular-only network gives true before and after. A network whose sole transport is TRANSPORT_WIFI_AWARE gives false both ways, since it matches nothing in the set. The early returns for a missing network or missing capabilities stay in front of the transport test, so being truly disconnected still gives false.

The comment that names Ethernet as an example of a false result becomes untrue and has to be reworded. A test should pin each of the four transports alone as true, an unlisted transport alone as false, and null capabilities as false. The signature does not change, so callers need no adjustment.

@@ -30,6 +30,17 @@
 import java.util.Locale
 
 object Utils {
+    /**
+     * Transports that checkConnectivity accepts as a usable connection. Ethernet covers docks and
+     * USB adapters, Bluetooth covers tethering to another device.
+     */
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     /**
      * The suppression only hides the lint warning; without ACCESS_NETWORK_STATE the calls below
      * throw a SecurityException, which the catch turns into false.
@@ -55,13 +66,9 @@
                 val network = connectivityManager.activeNetwork ?: return false
                 val actNw =
                     connectivityManager.getNetworkCapabilities(network) ?: return false
-                // Only the transport type is tested, so a network with neither Wi-Fi nor cellular
-                // transport, for example Ethernet only, gives false.
-                when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
+                // Only the transport type is tested, so a network with none of the
+                // ONLINE_TRANSPORTS gives false.
+                ONLINE_TRANSPORTS.any { actNw.hasTransport(it) }
             }
         } catch (e: Exception) {
             // Any exception is logged and treated as no connection.
